When a KNN model is built or reconfigured with a distance type that does not fit the data, the error only says "No available numerical distance set!" or "No available nominal distance set!". The message should name the rejected type and list the accepted ones.

Two private helpers turn `distanceType` into a distance object. `numericalDistance()` accepts EUCLIDEAN, SQUARE_EUCLIDEAN and DEFAULT. `nominalDistance()` accepts OVERLAP and DEFAULT. Any other type hits the final else and throws a generic message. That message says neither which type was passed nor which would have worked.

Users meet this message through the constructors and through `setParameter`, which logs the exception. In the logged case the message is the only clue that `distanceType` was changed but the old distance object was kept. With mixed data both helpers run, so a user who picks EUCLIDEAN gets the nominal error. Without the accepted list, it is hard to see that only DEFAULT satisfies both checks.

I only change the text of the two exceptions. I keep the plain `Exception` type, the order of the checks and when the throws happen, so callers that catch `Exception` behave as before. I considered adding a hint about mixed data inside the helpers by reading `training.getDataType()`. I chose not to, because the helpers are also reached from `setParameter`, and listing each helper's own accepted types already makes the mixed case clear. I write the accepted names as literals that match the constants the if-chain tests. I concatenate `distanceType` itself so the rejected value appears; for an enum this probably prints its name. A null `distanceType` never reaches the throw, because `distanceType.equals(...)` fails first, and that behaviour stays. I also extend the method Javadocs so they say what the message contains.

Example: `new KNNModel(double[][] points, labels, 3, DistanceType.OVERLAP)` currently fails with "No available numerical distance set!". It will fail with "Distance type OVERLAP cannot be used with numerical data. Supported numerical distance types: EUCLIDEAN, SQUARE_EUCLIDEAN, DEFAULT." A categorical model given EUCLIDEAN will report "Distance type EUCLIDEAN cannot be used with categorical data. Supported categorical distance types: OVERLAP, DEFAULT." A test should assert that both messages contain the rejected type and the accepted list.

@@ -150,7 +150,8 @@
     }
     
     /**
-     * DEFAULT maps to square Euclidean. OVERLAP and any other type throw.
+     * DEFAULT maps to square Euclidean. OVERLAP and any other type throw, with a message that
+     * names the rejected type and lists the numerical types that are accepted.
      */
     private void numericalDistance() throws Exception{
         if(distanceType.equals(DistanceType.EUCLIDEAN))
@@ -160,11 +161,14 @@
         else if(distanceType.equals(DistanceType.DEFAULT))
             continuousDistance = new SquareEuclideanDistance();
         else
-            throw new Exception("No available numerical distance set!");
-    }
-    
-    /**
-     * DEFAULT maps to Overlap. The Euclidean types throw.
+            throw new Exception("Distance type " + distanceType
+                    + " cannot be used with numerical data."
+                    + " Supported numerical distance types: EUCLIDEAN, SQUARE_EUCLIDEAN, DEFAULT.");
+    }
+    
+    /**
+     * DEFAULT maps to Overlap. The Euclidean types throw, with a message that names the rejected
+     * type and lists the categorical types that are accepted.
      */
     private void nominalDistance() throws Exception{
         if(distanceType.equals(DistanceType.OVERLAP))
@@ -172,7 +176,9 @@
         else if(distanceType.equals(DistanceType.DEFAULT))
             nominalDistance = new Overlap();
         else
-            throw new Exception("No available nominal distance set!");
+            throw new Exception("Distance type " + distanceType
+                    + " cannot be used with categorical data."
+                    + " Supported categorical distance types: OVERLAP, DEFAULT.");
     }
 
     @Override
